The about screen's two link handlers, for the privacy policy and for the terms, are near-identical copies. Each checks for back handling, checks for a missing presenter and opens a VIEW intent while swallowing a missing viewer. Only the address differs. A fix to one, such as how a missing viewer is treated, can easily miss the other. The inset setup also looks up and casts the host activity twice. The shared link behaviour should live in one place, and the inset code should read the activity once. Nothing a user or caller sees should change.

Today `onPolicyClicked` and `onTermsClicked` run the same sequence. First they return early when `handleBackPressed()` is true. Then they copy the `presenter` field into a `BasePresenter` local. If that is null they call `ParamsKt.throwUninitializedPropertyAccessException("presenter")` and then `throw null`. Otherwise they call `presenter.startActivity` with an `"android.intent.action.VIEW"` intent built from `Uri.parse(...)`, inside a try that swallows `ActivityNotFoundException`. The only difference between the two bodies is the URL string. That duplication is the awkwardness: the explanatory comments sit on the first copy only, and the second says "same handling as the policy link". That is exactly the sort of note that goes stale the moment someone touches only one of them.

I want one private method that takes the URL and carries the whole sequence, with all three comments moved onto it. The two `@OnClick` methods shrink to a single call each. They keep their names, their `public final` modifiers and their annotations. `AboutClickAction` calls `fragment.onTermsClicked()` and `fragment.onPolicyClicked()` directly, and the view binding probably routes clicks to them as well, so their signatures must not move.

I considered keeping the back-press check in each click method and moving only the presenter and intent part into the helper. But the check is part of the duplicated sequence too, and it has to run before the presenter check in both cases. Putting it in the helper keeps the order in one spot. Taking a `Uri` or a ready `Intent` instead of the string would only push `Uri.parse` back into each caller. A string parameter keeps the call sites to the bare address. I also keep the URL literals inline at the call sites rather than pulling them into constants, because that would be a second, unrelated tidy-up.

The behaviour has to stay identical. Say a tap arrives on the policy link while `handleBackPressed()` returns false and `presenter` is set. Today that starts an activity with action `android.intent.action.VIEW` and the privacy-policy URI. With the helper, exactly the same intent reaches `presenter.startActivity`. If no app can view it, the `ActivityNotFoundException` is still caught and the tap does nothing. If `presenter` is still null, the helper calls `throwUninitializedPropertyAccessException("presenter")` with the same argument and still follows it with `throw null`. That happens, for instance, when `AboutClickAction` fires before `createPresenter` has run. The caller sees the same exception as now. The comment in `createPresenter` speaks of "the null check in its handler". That is no longer quite right now the check lives in one shared method, so I reword it.

The second duplication sits in `setupActions`. `((BaseActivity) getBaseActivity())` is written out twice, once for `getTopInset()` and once for `getBottomInset()`. I read it once into a local and use it for both paddings. I place that lookup right after the app bar's `checkNotNull`, where the first lookup happens today. So the order stays as before: fetch the app bar container, check it, fetch the activity, pad the app bar, fetch the scroll view, check it, pad it. The only thing that goes away is the second `getBaseActivity()` call. It returns the host activity both times, so dropping it should not matter.

The padding values stay untouched. Suppose the activity reports a top inset of 48 and a bottom inset of 32. The app bar still gets `updatePadding(containerView, 0, 48, 0, 0, 13)` and the scroll view still gets `updatePadding(scrollViewView, 0, 0, 0, 32, 7)`. The trailing flag values 13 and 7 are copied unchanged, since they select which sides keep their existing padding. The comments explaining that only the top, and only the bottom, padding changes remain accurate.

`bindListeners`, `inflateView`, `getContentViewId` and `createPresenter`'s logic stay as they are. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down several things. Each click method must pass its own URL to `startActivity`, wrapped in a VIEW intent. Neither may call `startActivity` when `handleBackPressed()` is true. Both must still end in the uninitialized-property exception when the presenter is null. A missing viewer must leave both taps silent. For `setupActions`, a check that the app bar receives the top inset and the scroll view the bottom inset, with flags 13 and 7, covers the second part.

@@ -45,7 +45,7 @@
     @Override
     public final LifecyclePresenter createPresenter() {
         // The field is filled only here; a click that arrives before this point fails on the null
-        // check in its handler.
+        // check in the shared link handler.
         AboutActivity pres = new AboutActivity();
         presenter = pres;
         return pres;
@@ -53,6 +53,15 @@
 
     @OnClick
     public final void onPolicyClicked() {
+        openExternalLink("https://docs.example/privacy-policy.html");
+    }
+
+    @OnClick
+    public final void onTermsClicked() {
+        openExternalLink("https://docs.example/terms-of-service.html");
+    }
+
+    private void openExternalLink(String url) {
         // A true result from handleBackPressed ends the click without opening anything.
         if (handleBackPressed()) {
             return;
@@ -67,24 +76,7 @@
         // With no app able to view the URL, the ActivityNotFoundException is swallowed and the tap
         // does nothing.
         try {
-            presenter.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/privacy-policy.html")));
-        } catch (ActivityNotFoundException ignored) {
-        }
-    }
-
-    @OnClick
-    public final void onTermsClicked() {
-        if (handleBackPressed()) {
-            return;
-        }
-        BasePresenter presenter = this.presenter;
-        if (presenter == null) {
-            ParamsKt.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        try {
-            // Same handling as the policy link: a missing viewer leaves the tap without effect.
-            presenter.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/terms-of-service.html")));
+            presenter.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
         } catch (ActivityNotFoundException ignored) {
         }
     }
@@ -98,13 +90,14 @@
     public final void setupActions() {
         ViewGroup containerView = getAppBarContainer();
         ParamsKt.checkNotNull(containerView);
+        BaseActivity baseActivity = (BaseActivity) getBaseActivity();
         // Only the app bar's top padding changes, set to the activity's top inset.
-        ViewInflater.updatePadding(containerView, 0, ((BaseActivity) getBaseActivity()).getTopInset(), 0, 0, 13);
+        ViewInflater.updatePadding(containerView, 0, baseActivity.getTopInset(), 0, 0, 13);
         ViewGroup scrollViewView = getScrollView();
         ParamsKt.checkNotNull(scrollViewView);
         // Only the scroll view's bottom padding changes, set to the bottom inset, so the last
         // content can scroll clear of it.
-        ViewInflater.updatePadding(scrollViewView, 0, 0, 0, ((BaseActivity) getBaseActivity()).getBottomInset(), 7);
+        ViewInflater.updatePadding(scrollViewView, 0, 0, 0, baseActivity.getBottomInset(), 7);
     }
 
     @Override
